When the store status row on the authentication info screen shows the wrong color or opens the wrong page, there is no trace of why. A color the backend sends that cannot be parsed is swallowed silently, and a tap leaves no record of the status values that chose its destination. Make both cases diagnosable from logcat, without changing what the user sees or where taps lead.

Two decisions on the store status row depend on values in `StoreStatusBean`, and neither leaves a record. The text color is built by prefixing `statusStrColor` with "#" and passing the result to `Color.parseColor`, and the `catch` block around that call is empty. In `toActivityCode`, the combination of `activityCode`, `changeStoreType` and `storeType` picks the destination, but nothing says which values were used. If the row has the wrong color or a tap goes somewhere unexpected, I cannot tell bad data from a bug in this screen.

I want the log calls where the decisions are made. Logging the bean once when it arrives would show the input, but not that the color was rejected or which branch a tap took. The rejected color is a warning with the exception attached, because the data is wrong even though the screen copes with it. Normal routing goes to debug level, since it happens on every tap. A null or empty `activityCode` gets a warning instead, because a status without a destination is probably a data problem. Both places need the same context, so a small helper builds one summary of the four fields involved. It contains only codes, store types and the color string, which keeps personal details out of logcat.

Take a `statusStrColor` of "#FF2727", where the sender has already included the prefix. The present code hands "##FF2727" to `parseColor`, which throws, and the text keeps its color without a word. With the change, the color still stays as it is, but a warning carries the raw value and the stack trace. For routing, take `activityCode` "1040" with `changeStoreType` 3 and `storeType` 5. The effective type is 3, so the protocol page opens with false both before and after. The new debug line states that 3 was used and lists both source values, which explains why the 5 had no effect.

Behavior must stay the same otherwise. I keep the broad `catch` on `Exception`, because narrowing it could turn a harmless color problem into a crash. A null or empty code is still passed to `AuthenticationManager.startAvtivity` after the warning, since whatever that method does with it today should continue. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls. The seller user adapter opens this screen through `getIntent`, whose signature and result do not change.

A test should pin down that a malformed color produces one warning and leaves the text color alone, and that a valid color produces none. It should also check that "1040" logs the effective store type and still starts the protocol page, and that a null code logs a warning and is still forwarded. In plain JVM tests `android.util.Log` is only a stub, so these cases need Robolectric or a mocked `Log`. Which of these the project has set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -259,7 +260,12 @@
                 // parseColor throws on a malformed value, the text keeps its current color.
                 tvStoreStatus.setTextColor((Color.parseColor("#%s".format(data.statusStrColor))))
             } catch (e: Exception) {
-
+                // The row stays usable without the color, so the bad value is only reported.
+                Log.w(
+                    LOG_TAG,
+                    "Store status color rejected, text color unchanged: ${storeStatusSummary(data)}",
+                    e
+                )
             }
         }
         // With this listener, a tap on the multi-state layout's action leads to the same
@@ -281,9 +287,27 @@
             // gives 5 and opens the protocol with true, while changeStoreType 3 gives 3 and opens
             // it with false.
             val storeType = if (data.changeStoreType == 0) data.storeType else data.changeStoreType
+            Log.d(LOG_TAG, "Opening protocol, effective type $storeType: ${storeStatusSummary(data)}")
             if (storeType == 5) startActivity(OpenStoreProtocolActivity.getSignId(this, true))
             else startActivity(OpenStoreProtocolActivity.getSignId(this, false))
-        } else AuthenticationManager.startAvtivity(data.activityCode)
+        } else {
+            // A missing code is still forwarded, but it stands out from normal routing in the log.
+            if (data.activityCode.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Store status has no activityCode: ${storeStatusSummary(data)}")
+            } else {
+                Log.d(LOG_TAG, "Forwarding activityCode: ${storeStatusSummary(data)}")
+            }
+            AuthenticationManager.startAvtivity(data.activityCode)
+        }
+    }
+
+    /**
+     * Lists the fields that decide the status color and the tap destination, for log messages
+     * only. Personal details must stay out of it.
+     */
+    private fun storeStatusSummary(data: StoreStatusBean): String {
+        return "activityCode=${data.activityCode}, storeType=${data.storeType}, " +
+                "changeStoreType=${data.changeStoreType}, statusStrColor=${data.statusStrColor}"
     }
 
     override fun attachPresenter(): AuthenticationInfoContract.Presenter {
@@ -299,6 +323,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AuthenticationInfo"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, AuthenticationInfoActivity::class.java)
